In the issue export, the fixed and solved columns of an issue can come out empty even though the history holds a matching state change from before the current state. Only the single newest fixed or solved change is compared with the current state. When that newest change is stamped at or after the current state, the export gives up instead of taking an earlier one. This can happen when changes from another device sync with a later timestamp.

The export should take the newest matching change stamped before the current state. The other columns and the row layout must stay as they are.

The fix, solve and close columns also repeat the same date, author and day-delay logic three times. Making this change in three places means a later fix can easily miss one of them.

Today writeCsv fetches the issue's activities of type 1, newest first, into stateChanges. It then branches on the state of issue.getCurrentState(). For a closed issue it runs one query for SOLVED changes and one for FIXED changes, each sorted by createdAt descending. From each query it considers only first(). That change is taken only if first().getCreatedAt().before(currentState.getCreatedAt()). A solved issue does the same for FIXED only, and a fixed issue uses the current state directly.

The flaw is in how that check combines with first(). The newest SOLVED change is tested, and if it is not strictly before the current state, solveState stays null. No older SOLVED change is ever looked at. The newest entry of a state is not always older than the current state. A change recorded offline and synced later, or a clock that is slightly off, can give a solved or fixed change a later stamp than the close. Two entries stamped at the same instant also count as "not before". In all these cases one disqualified entry blanks the columns, even when a perfectly good earlier entry sits right behind it.

Here is a concrete case. An issue was created on day 0 and fixed on day 3. It was solved on day 8, solved again on a device whose entry is stamped day 12, and closed on day 10, so the current state is the close. Today the SOLVED query returns day 12 first, day 12 is not before day 10, and columns 16 to 18 stay empty. The FIXED query returns day 3, which passes, so columns 12 to 14 read the day-3 date, its author and a delay of 3. With the wanted behaviour the solve lookup skips day 12 and settles on day 8. Column 16 then shows day 8's date, column 17 its author and column 18 the delay 8. The fix and close cells are unchanged.

The fix that follows from this is to let the query do the filtering. I will ask for changes of the wanted state whose createdAt is strictly less than the current state's, sort them descending, and take the first. RealmQuery already offers lessThan on a Date field, and findFirst returns null when nothing matches. The result is exactly the newest qualifying change, or nothing.

Because lessThan is strict, the rule from the old comment still holds: a change stamped at the same instant as the current state is not taken. I keep that rule and move the explanation into the comment above the branches, because the old before() line it sat on goes away.

I could have kept first() and looped over the results with before() until one passed. That would mean three hand-written loops where today there are three hand-written conditions. One small static helper, findLatestStateBefore, taking stateChanges, the wanted IssueState and the bound date, states the rule once. The branches shrink to one assignment per state, which makes the closed, solved and fixed cases easy to compare.

The sort on the stateChanges query itself no longer matters. Each lookup sorts its own matches, so I drop it and update the comment above the query. The comments query further up keeps its own ascending sort, and the helper sorts descending, so the Sort import stays in use.

The same repetition shows up right after the branches. The fix, solve and close blocks each format the change's date, write the author's name or email, and compute the whole-day delay from the issue's creation. That delay is the same expression each time: a Math.floor of the millisecond difference divided by 1000 and 86400, clamped at 0 with Math.max and cast to int.

The cells are always three adjacent columns: 12 to 14, 16 to 18 and 19 to 21. So one helper can take the row, the first column index, the state change, the creation date and the shared DateFormat. It leaves all three cells null when the state change is null, which matches today's if-blocks that simply did not write them. The delay goes through a second helper, formatDelayInDays, that keeps the arithmetic exactly as it is.

The worked example from the fix block still holds, and I move it onto that helper. Created at 10:00 and fixed at 09:00 two days later is 47 hours, or 1.96 days, and floor gives 1. A state change stamped before creation still gives 0, not a negative number.

The column 11 deadline stays where it is before the calls, and the column 15 deadline stays between them. The fill order of the row matters nowhere, because the whole rows list is only written by pw.writeRows after every cell is set.

The COLUMN_TITLES comment says writeCsv fills cells by index into the column order. After this change part of that filling happens in the helper, through a base index plus offsets. So I amend that comment. Its warning becomes stronger, not weaker: moving a title would now also break the assumption that date, author and delay sit side by side.

I have to check that callers see nothing different beyond the intended fix. The public surface is unchanged: writeCsv keeps its signature, openRowWriter is untouched, and the new methods are private static. The workbook exporter subclass calls writeCsv with the same arguments and gets the same columns. A null createdAt on the current state would already have thrown when its date cell was formatted. Passing null to lessThan may behave differently, but that is not a case the current code survives either.

A test should pin down three histories. The first is a closed issue whose newest solved change is stamped after the close while an older one is before it. The export must now fill columns 16 to 18 from the older change. The second is a solved change stamped at exactly the close instant. It must still be ignored, and an earlier one used if present. The third is a plain fixed issue. Its columns 12 to 14 must show the current state, the solve and close columns must stay empty, and the delay must be 1 for the 47-hour case and 0 for a change stamped before creation.

@@ -36,8 +36,9 @@
 
 public abstract class CsvIssueWriter implements IssueDocumentWriter {
   /**
-   * Column order of every row; writeCsv fills cells by index into this order, so moving or
-   * inserting a title shifts every later index.
+   * Column order of every row; writeCsv and its helpers fill cells by index into this order, and
+   * each state's date, author and delay must stay adjacent, so moving or inserting a title shifts
+   * every later index.
    */
   public static final int[] COLUMN_TITLES = {
     R.string.documents_issues_column_number,
@@ -213,126 +214,53 @@
         row[11] = dateFormat.format(limitFixDate);
       }
 
-      // State changes of type 1, newest first, searched below for the fix and solve entries behind
-      // the current state.
+      // State changes of type 1, searched below for the fix and solve entries behind the current
+      // state; each lookup sorts its own matches.
       final RealmResults<FCActivity> stateChanges =
-          issue
-              .getActivities()
-              .where()
-              .equalTo("type", 1)
-              .sort("createdAt", Sort.DESCENDING)
-              .findAll();
+          issue.getActivities().where().equalTo("type", 1).findAll();
 
       final FCActivity currentState = issue.getCurrentState();
       FCActivity fixState = null;
       FCActivity solveState = null;
       FCActivity closeState = null;
 
-      // Closed looks for the latest solved and fixed changes before the close, solved looks for
-      // the latest fixed change before it, fixed uses the current state itself, and any other
-      // state leaves columns 12 to 14 and 16 to 21 empty.
+      // Closed looks for the latest solved and fixed changes stamped before the close, solved
+      // looks for the latest fixed change before it, fixed uses the current state itself, and any
+      // other state leaves columns 12 to 14 and 16 to 21 empty. The bound is strict, so a change
+      // stamped at the same instant as the current state is not taken; such a change, or one
+      // stamped later, is skipped and an earlier one of the same state is used instead.
       if (currentState != null) {
         final IssueFilterDelegate.IssueState state =
             IssueFilterDelegate.IssueState.fromValue(currentState.getState());
+        final Date currentDate = currentState.getCreatedAt();
 
         if (IssueFilterDelegate.IssueState.CLOSED.equals(state)) {
           closeState = currentState;
-
-          final RealmResults<FCActivity> solveStates =
-              stateChanges
-                  .where()
-                  .equalTo("state", IssueFilterDelegate.IssueState.SOLVED.getValue())
-                  .sort("createdAt", Sort.DESCENDING)
-                  .findAll();
-
-          // before() is strict, so a change stamped at the same instant as the current state is
-          // not taken.
-          if (solveStates.size() > 0
-              && solveStates.first().getCreatedAt().before(currentState.getCreatedAt())) {
-            solveState = solveStates.first();
-          }
-
-          final RealmResults<FCActivity> fixStates =
-              stateChanges
-                  .where()
-                  .equalTo("state", IssueFilterDelegate.IssueState.FIXED.getValue())
-                  .sort("createdAt", Sort.DESCENDING)
-                  .findAll();
-
-          if (fixStates.size() > 0 && fixStates.first().getCreatedAt().before(currentState.getCreatedAt())) {
-            fixState = fixStates.first();
-          }
+          solveState =
+              findLatestStateBefore(
+                  stateChanges, IssueFilterDelegate.IssueState.SOLVED, currentDate);
+          fixState =
+              findLatestStateBefore(
+                  stateChanges, IssueFilterDelegate.IssueState.FIXED, currentDate);
         } else if (IssueFilterDelegate.IssueState.SOLVED.equals(state)) {
           solveState = currentState;
-
-          final RealmResults<FCActivity> fixStates =
-              stateChanges
-                  .where()
-                  .equalTo("state", IssueFilterDelegate.IssueState.FIXED.getValue())
-                  .sort("createdAt", Sort.DESCENDING)
-                  .findAll();
-
-          if (fixStates.size() > 0 && fixStates.first().getCreatedAt().before(currentState.getCreatedAt())) {
-            fixState = fixStates.first();
-          }
+          fixState =
+              findLatestStateBefore(
+                  stateChanges, IssueFilterDelegate.IssueState.FIXED, currentDate);
         } else if (IssueFilterDelegate.IssueState.FIXED.equals(state)) {
           fixState = currentState;
         }
       }
 
-      if (fixState != null) {
-        final Date fixDate = fixState.getCreatedAt();
-        row[12] = dateFormat.format(fixDate);
-        row[13] = fixState.getCreatedBy().getNameOrEmail();
-        // Whole days from creation, rounded down and never negative: created at 10:00 and fixed at
-        // 09:00 two days later is 47 hours, 1.96 days, written as 1.
-        row[14] =
-            String.valueOf(
-                (int)
-                    Math.max(
-                        0,
-                        Math.floor(
-                            ((double) fixDate.getTime() - (double) createdAt.getTime())
-                                / (double) 1000
-                                / (double) 86400)));
-      }
+      fillStateColumns(row, 12, fixState, createdAt, dateFormat);
 
       final Date limitSolveDate = issue.getLimitDateForState(IssueFilterDelegate.IssueState.SOLVED.getValue());
       if (limitSolveDate != null) {
         row[15] = dateFormat.format(limitSolveDate);
       }
 
-      if (solveState != null) {
-        final Date solveDate = solveState.getCreatedAt();
-        row[16] = dateFormat.format(solveDate);
-        row[17] = solveState.getCreatedBy().getNameOrEmail();
-        // Same day count as the fix delay, measured to the solve date.
-        row[18] =
-            String.valueOf(
-                (int)
-                    Math.max(
-                        0,
-                        Math.floor(
-                            ((double) solveDate.getTime() - (double) createdAt.getTime())
-                                / (double) 1000
-                                / (double) 86400)));
-      }
-
-      if (closeState != null) {
-        final Date closeDate = closeState.getCreatedAt();
-        row[19] = dateFormat.format(closeDate);
-        row[20] = closeState.getCreatedBy().getNameOrEmail();
-        // Same day count again, measured to the close date.
-        row[21] =
-            String.valueOf(
-                (int)
-                    Math.max(
-                        0,
-                        Math.floor(
-                            ((double) closeDate.getTime() - (double) createdAt.getTime())
-                                / (double) 1000
-                                / (double) 86400)));
-      }
+      fillStateColumns(row, 16, solveState, createdAt, dateFormat);
+      fillStateColumns(row, 19, closeState, createdAt, dateFormat);
 
       // All rows of this issue are written together, main row first.
       pw.writeRows(rows);
@@ -348,4 +276,50 @@
     // Closes the writer once every issue has been written.
     pw.close();
   }
+
+  /**
+   * Returns the newest state change of the given state stamped strictly before {@code before}, or
+   * null when there is none. A later change of the same state does not hide an earlier one that
+   * qualifies.
+   */
+  private static FCActivity findLatestStateBefore(
+      RealmResults<FCActivity> stateChanges, IssueFilterDelegate.IssueState state, Date before) {
+    return stateChanges
+        .where()
+        .equalTo("state", state.getValue())
+        .lessThan("createdAt", before)
+        .sort("createdAt", Sort.DESCENDING)
+        .findFirst();
+  }
+
+  /**
+   * Fills the date, author and delay cells that start at {@code dateColumn} from a state change,
+   * or leaves all three empty when there is none.
+   */
+  private static void fillStateColumns(
+      String[] row, int dateColumn, FCActivity stateChange, Date createdAt, DateFormat dateFormat) {
+    if (stateChange == null) {
+      return;
+    }
+
+    final Date stateDate = stateChange.getCreatedAt();
+    row[dateColumn] = dateFormat.format(stateDate);
+    row[dateColumn + 1] = stateChange.getCreatedBy().getNameOrEmail();
+    row[dateColumn + 2] = formatDelayInDays(createdAt, stateDate);
+  }
+
+  /**
+   * Whole days from {@code from} to {@code to}, rounded down and never negative: created at 10:00
+   * and fixed at 09:00 two days later is 47 hours, 1.96 days, written as 1.
+   */
+  private static String formatDelayInDays(Date from, Date to) {
+    return String.valueOf(
+        (int)
+            Math.max(
+                0,
+                Math.floor(
+                    ((double) to.getTime() - (double) from.getTime())
+                        / (double) 1000
+                        / (double) 86400)));
+  }
 }
